The delivery date change dialog gives almost no sign of what it is doing. If its arguments lack either message, it quietly shows empty text. If no host component is found when the context arrives, the presenter is never injected, and the only symptom is a bare uninitialized-property crash later in onAttach. Phone taps, dials, attach and detach, back presses and close-callback failures leave no trace either. The dialog should log each of these steps under one tag, with warnings and errors where something has gone wrong. Phone numbers must stay out of the logs, and behaviour must not change.

The controller has a short but branchy life, and every branch runs silently today. The Bundle constructor reads two keys and replaces a missing value with an empty string. onContextAvailable injects only if ScreenExtensionsKt.getHostNavigator returns a component. onAttach and onDetach go through getPresenter. navigateBack pops the dialog and then invokes onCloseAction. None of these steps writes anything to the log.

The worst gap is the injection path. When getHostNavigator returns null, the if simply skips inject, and presenter stays null. The failure only appears in onAttach, when getPresenter calls Intrinsics.throwUninitializedPropertyAccessException("presenter"). That message says the property was never set, but not why, and the real cause happened earlier in onContextAvailable. So I want an explicit else branch that logs a warning at the moment injection is skipped. getPresenter should also log an error just before it throws, naming the likely cause. The comment above the throw still holds, because the null return is still never reached.

The second gap is the argument reading. A controller built with the two-string constructor always has both keys. A controller recreated from saved args that lack a key shows an empty valueText or titleText, with no hint that data was missing. I add a warning for each null key and name which view will be blank. An empty titleText also means there are no phone numbers to turn into links. After the fields are set, a debug line records both message lengths. The lengths tell me whether content arrived without putting the text itself in the log.

For example, args built by the string constructor with "Your date moved" and "Call 555-0100" give no warnings today and none afterwards. The only new output is the debug line with change message length 15 and call message length 13. Now take an empty Bundle. Today it yields two empty strings with no output. Afterwards it yields the same two empty strings, plus one warning for BUNDLE_DELIVERY_DATE_CHANGE_MESSAGE and one for BUNDLE_DELIVERY_DATE_CALL_MESSAGE, plus the debug line with both lengths at 0.

onCreateView gets a related check. The key can be present but hold an empty string. The constructor warning does not catch that, yet titleText then has nothing for linkifyPhones to work on. After linkifyPhones runs, I warn when deliveryDateChangeCallMessage is empty, so an empty-but-present message is also visible. onDestroyView gets a debug line after binding is cleared. Together with the attach and detach lines, that gives a readable lifecycle trail.

The phone flow has two halves: onCallNumberSelected hands a tapped number to the presenter, and showDeliveryDate dials one. Both should be logged, because a tap that never leads to a dial is exactly what someone would want to trace. I deliberately log only the number's length, not the number. The call message is free text from the arguments, and whatever linkifyPhones extracts should not end up in logcat. The length is enough to tell a sensible match from a stray digit run.

Closing gets the most careful treatment. onBackPressed, the close icon and the action button all end in navigateBack. The two click paths are already wrapped in TraceSection enter and exit calls, so a back press is the only trigger with no trace; I log it in onBackPressed. Inside navigateBack I log the pop before popDialogAnimated. I then wrap onCloseAction.invoke() in a try that logs an error and rethrows the same Throwable. This catch-log-rethrow mirrors the pattern the click handlers already use. It compiles under precise rethrow because Function0.invoke declares no checked exceptions. The order stays the same: the pop still happens first and the callback second, and any exception from the callback still propagates. I also update the comment over navigateBack to say that a failing callback is logged and rethrown.

setOnCloseAction gets a debug line saying the callback was replaced. Without it, a log reader cannot tell whether the no-op defaultAction or a caller's callback ran at close time. The line goes after the null-parameter check, so a null callback still fails exactly as before.

I use android.util.Log and not a new logging dependency. The file already depends on the Android framework through android.os.Bundle and android.content.Context, so it only needs one more import. Log calls TraceSection-like helpers nowhere and adds no state. I put a single private static TAG next to the Companion field. It is "DeliveryDateChange", 18 characters, under the 23-character limit older Android versions enforce for Log.isLoggable. Routing through TraceSection was the alternative. But TraceSection is about click tracing, and the steps here are lifecycle and data problems, not clicks.

Levels are chosen by meaning. A skipped injection and a missing or empty message are warnings: the dialog keeps going but will misbehave or show less. Reading the presenter before injection and a close callback that throws are errors, because each comes right before an exception. Everything else is debug: creation, injection success, attach, detach, the pop, callback completion, taps, dials and view destruction.

Edge cases: navigateBack can run twice if a back press and a tap race. Each run now logs its own pop, which makes that double close visible instead of hiding it. In onDetach the debug line comes before getPresenter().detachView(). If the presenter was never injected, that line still appears before the error from getPresenter, so the sequence reads clearly. In onAttach the "attached" line comes after attachView, so it only appears on success.

Nothing a caller relies on changes. The presenter field stays public and is assigned the same way by the generated inject method and by the binder's setPresenter. Both constructors keep their signatures. The alias RefillConfirmDialog still refers to the same class. Return values, thrown exceptions, the defaults for missing keys and the order of calls in every method stay as they are.

For tests, a Robolectric or instrumented test should build the controller from an empty Bundle. It should check that both warnings appear under the tag and that both fields are empty strings. A second test should call onContextAvailable with no host component and confirm the warning. It should then confirm that onAttach still throws the same uninitialized-property exception, now preceded by the error line. A third test should set a close action that throws and call navigateBack. It should confirm the dialog was popped, the error was logged with the exception, and the same exception reached the caller. Plain JVM unit tests that touch this class will probably need returnDefaultValues enabled for android.jar stubs, because Log is not mocked there; that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Log tag for this dialog; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "DeliveryDateChange";
+
+    /**
      * Public so the binder class can assign it; it stays null until injection, and getPresenter
      * throws if it is read earlier.
      */
@@ -75,12 +82,23 @@
         // A missing key gives an empty string rather than null, so both message fields are never
         // null.
         String string = args.getString("BUNDLE_DELIVERY_DATE_CHANGE_MESSAGE");
+        if (string == null) {
+            Log.w(TAG, "Missing BUNDLE_DELIVERY_DATE_CHANGE_MESSAGE in args; valueText will be empty");
+        }
         deliveryDateChangeMessage = string != null ? string : "";
 
         String string2 = args.getString("BUNDLE_DELIVERY_DATE_CALL_MESSAGE");
+        if (string2 == null) {
+            Log.w(TAG, "Missing BUNDLE_DELIVERY_DATE_CALL_MESSAGE in args; titleText will be empty and has no phone links");
+        }
         deliveryDateChangeCallMessage = string2 != null ? string2 : "";
 
         onCloseAction = DeliveryDateChangeController::defaultAction;
+
+        // Only lengths are logged so the message text, which may hold phone numbers, stays out of
+        // the log.
+        Log.d(TAG, "Created with change message length=" + deliveryDateChangeMessage.length()
+                + ", call message length=" + deliveryDateChangeCallMessage.length());
     }
 
     private static final Unit defaultAction() {
@@ -92,6 +110,7 @@
      */
     private final Unit onCallNumberSelected(String number) {
         Intrinsics.checkNotNullParameter(number, "it");
+        Log.d(TAG, "Phone link tapped; handing number to presenter (length=" + number.length() + ")");
         getPresenter().onDeliveryDateChanged(number);
         return Unit.INSTANCE;
     }
@@ -122,6 +141,7 @@
     @Override
     public boolean onBackPressed() {
         // Back is always consumed here; it closes the dialog the same way the close icon does.
+        Log.d(TAG, "Back pressed; closing dialog");
         navigateBack();
         return true;
     }
@@ -129,13 +149,21 @@
     @Override
     public void navigateBack() {
         // The dialog is popped before the close callback runs, so the callback sees the dialog
-        // already gone.
+        // already gone. A failing callback is logged and rethrown unchanged.
+        Log.d(TAG, "Popping dialog");
         getDialogManager().popDialogAnimated();
-        onCloseAction.invoke();
+        try {
+            onCloseAction.invoke();
+        } catch (Throwable e) {
+            Log.e(TAG, "Close callback failed after the dialog was popped", e);
+            throw e;
+        }
+        Log.d(TAG, "Close callback finished");
     }
 
     public final void setOnCloseAction(Function0 callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        Log.d(TAG, "Close callback replaced");
         onCloseAction = callback;
     }
 
@@ -144,10 +172,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onContextAvailable(context);
         // Injection happens only when a host component is found; without one, presenter stays
-        // unset and onAttach throws through getPresenter.
+        // unset, a warning is logged here, and onAttach throws through getPresenter.
         MainActivityComponent mainActivityComponent = ScreenExtensionsKt.getHostNavigator(this);
         if (mainActivityComponent != null) {
             mainActivityComponent.inject(this);
+            Log.d(TAG, "Presenter injected from host component");
+        } else {
+            Log.w(TAG, "No host component found; presenter is not injected and onAttach will fail");
         }
     }
 
@@ -166,6 +197,9 @@
         Intrinsics.checkNotNullExpressionValue(textCallAccredo, "textCallAccredo");
 
         TextViewLinksKt.linkifyPhones(textCallAccredo, number -> onCallNumberSelected((String) number));
+        if (deliveryDateChangeCallMessage.isEmpty()) {
+            Log.w(TAG, "Call message is empty; titleText has no phone links to tap");
+        }
 
         View iconClose = getBinding().iconStart;
         // The close icon and the action button both end in navigateBack, so both also run the
@@ -188,6 +222,7 @@
         // Dropping the binding after the view is destroyed keeps the old view tree from being
         // held.
         binding = null;
+        Log.d(TAG, "View destroyed; binding released");
     }
 
     @Override
@@ -196,6 +231,7 @@
         super.onAttach(view);
 
         getPresenter().attachView(this);
+        Log.d(TAG, "Presenter attached");
     }
 
     @Override
@@ -204,6 +240,7 @@
 
         // The presenter is detached before super.onDetach, which mirrors the attach order in
         // reverse.
+        Log.d(TAG, "Detaching presenter");
         getPresenter().detachView();
 
         super.onDetach(view);
@@ -214,6 +251,8 @@
         Intrinsics.checkNotNullParameter(number, "number");
 
         // Starts a phone dial for the given number.
+        // Only the length is logged so the number itself stays out of the log.
+        Log.d(TAG, "Dialing number from presenter (length=" + number.length() + ")");
         ScreenExtensionsKt.dialPhone(this, number);
     }
 
@@ -228,6 +267,7 @@
         if (refillDeliveryDatePresenter != null) {
             return refillDeliveryDatePresenter;
         }
+        Log.e(TAG, "Presenter read before injection; onContextAvailable found no host component or inject did not run");
         // Throws, so the null return is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
